When several trusted CA certificates share a subject name and a key, as happens when a root is reissued, the trust root index reports only the first one that verifies a certificate. Which one that is depends on the order of the accepted issuers, and a caller cannot find out that others match too. Callers should be able to get every trusted CA that issued and signed a given certificate, with an empty result when there is none. An index whose lookup yields a single certificate should report just that one. The existing single lookup must keep returning what it returns today.

The index answers one question today: findByIssuerAndSignature takes a certificate and returns one trusted CA or null. In the accepted-issuer variant the loop walks the candidates for a subject, calls cert.verify with each candidate's public key, and returns at the first one that does not throw. Any candidate after that point is never looked at. So the answer is correct but partial, and nothing in the return type tells the caller that it may be partial.

The case where this matters is a root that is reissued under the same name with the same key, for instance with a new validity period. Say the candidates are R1 and R2, in that order, both with key K, and a leaf is signed with K. The present loop verifies against R1, succeeds and returns R1; R2 is invisible. A caller that wants to compare either root with something it knows, or to explain which roots could anchor a chain, has no way to learn about R2. With the new lookup the same leaf gives a list holding R1 and then R2, while the single lookup still gives R1.

A second case keeps the signature check honest. Suppose R1 has key K1 and R2 has key K2 under the same subject, and the leaf is signed with K2. Today verification against R1 throws, the loop moves on, and R2 is returned. The new lookup must return a list with R2 alone, because a shared name is not evidence of a signature. If I simply handed back the whole candidate set, R1 would wrongly appear, so each candidate has to be verified individually.

I considered changing findByIssuerAndSignature itself, for example to prefer some candidate over another, but that would alter results for existing callers and would bake one policy into the index. A separate method leaves the choice to whoever needs it. I also don't want to express the single lookup as the first element of the full one: it stops at the first success now, and going through the full list would cost extra signature verifications whenever more candidates follow the first match.

What the two lookups can share is the verification step, so I pull it into a small private helper, isSignedBy, that returns true or false. I keep the getPublicKey call outside the try, as it is in the present loop, so that only failures of verify count as a non-match. The catch still covers Exception, which means an unsupported key or a broken signature is treated just like a wrong key. The loop in the single lookup then reads as a plain condition and its early return stays.

On the base class I make the new method concrete rather than abstract. There may be subclasses of TrustRootIndex elsewhere, which I would have to check, and an abstract method would stop them compiling. The default wraps the single result: an empty list for null, otherwise a one-element list. That also suits AndroidTrustRootIndex, since the platform method it calls by reflection probably yields a single anchor, and there is nothing more to report. The class comment should say so, otherwise a reader could take a one-element list there as proof that no other root matches.

The returned lists need consistent behaviour. An unknown issuer gives an empty list, and so does a known issuer whose keys all fail; null is never returned. Collections.emptyList and singletonList are already unmodifiable, so I wrap the collected matches too, and no caller comes to rely on changing one kind and then fails on another. The order follows the same candidate set that the single lookup iterates, so the first element of a non-empty list is the certificate the single lookup returns.

Tests should pin down the shared-key case with both roots in order, the shared-name case with different keys yielding only the real signer, an unknown issuer giving an empty list, and a matching name with no valid signature also giving an empty list. In each of them findByIssuerAndSignature should agree with the first element, or be null when the list is empty. A tiny subclass that implements only the single lookup would cover the default for both a null and a non-null result.

@@ -4,7 +4,8 @@
  * declares findTrustAnchorByIssuerAndSignature, AndroidTrustRootIndex calls that method by
  * reflection. Otherwise BasicTrustRootIndex is built from the manager's accepted issuers and
  * matches on issuer name and then on signature. Both return null when nothing matches, and both
- * define equality from the state they hold.
+ * define equality from the state they hold. findAllByIssuerAndSignature reports every match rather
+ * than the first; AndroidTrustRootIndex can only report the one that the platform picks.
  */
 package okhttp3.internal.tls;
 
@@ -15,9 +16,12 @@
 import java.security.PublicKey;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +60,19 @@
   }
 
   public abstract X509Certificate findByIssuerAndSignature(X509Certificate cert);
+
+  /**
+   * Returns an unmodifiable list of the trusted CA certificates that issued and signed {@code
+   * cert}, empty if there are none. The first element is the certificate that {@link
+   * #findByIssuerAndSignature} returns. By default that is also the only element.
+   */
+  public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+    X509Certificate caCert = findByIssuerAndSignature(cert);
+    if (caCert == null) {
+      return Collections.emptyList();
+    }
+    return Collections.singletonList(caCert);
+  }
 
   static final class BasicTrustRootIndex extends TrustRootIndex {
     /**
@@ -104,19 +121,42 @@
 
         while (iterator.hasNext()) {
           X509Certificate caCert = (X509Certificate) iterator.next();
-          PublicKey publicKey = caCert.getPublicKey();
-
-          try {
-            // verify throws when the signature was not made with this key, or on any other
-            // failure. The catch moves on to the next candidate, and the first key that verifies
-            // is the result.
-            cert.verify(publicKey);
+          // The first key that verifies is the result.
+          if (isSignedBy(cert, caCert)) {
             return caCert;
-          } catch (Exception e) {
           }
         }
 
         return null;
+      }
+    }
+
+    @Override
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+      Set<X509Certificate> caCerts = this.subjectToCaCerts.get(cert.getIssuerX500Principal());
+      if (caCerts == null) {
+        return Collections.emptyList();
+      }
+
+      // A reissued CA may keep its name and key, so the search goes on after the first match.
+      List<X509Certificate> matches = new ArrayList<X509Certificate>(caCerts.size());
+      for (X509Certificate caCert : caCerts) {
+        if (isSignedBy(cert, caCert)) {
+          matches.add(caCert);
+        }
+      }
+      return Collections.unmodifiableList(matches);
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+      PublicKey publicKey = caCert.getPublicKey();
+
+      try {
+        // verify throws when the signature was not made with this key, or on any other failure.
+        cert.verify(publicKey);
+        return true;
+      } catch (Exception e) {
+        return false;
       }
     }
 
